The No. column of the spare rack dialog searches the whole stock list again for every row it labels, so the work of filling the grid grows with the square of the number of rack locations. A product spread over many racks should get its row numbers without that repeated search. The numbers shown, including those of rows that compare equal, must stay exactly as they are.

The No. column gets its text in case 0 of getColumnText, which casts tableViewer.getInput() to a list and calls indexOf(dto) on it. indexOf starts at the first element each time and compares until it finds a match, so the row at position k costs k comparisons. For n distinct rows, one pass over the column takes n(n+1)/2 of them: 500 rack locations mean 125,250 comparisons just to print 1 to 500. The other cases visible beside it only read a getter, so this column is the one whose cost depends on the length of the list, and the cost returns whenever the viewer asks for the labels again.

The positions depend only on the input, so I want to walk it once and remember the result. RackLabelProvider gets a map from SummeryDto to row number, plus a reference to the input the map was filled from. When a No. cell is requested and the viewer's input is a different object, the map is cleared and refilled; otherwise the cell is a single lookup. Keeping this inside the label provider means the code that sets the input has nothing to remember. Filling the map just before setInput would also work, but then every future place that sets an input would have to do the same, and forgetting it would show wrong numbers.

What needs care is which number a row gets. indexOf returns the first element equal to the row, so I only store a row when no equal one is in the map yet. With three rows A, B, C where C equals A, the present code shows 1, 2, 1, and the new code stores A as 1 and B as 2, skips C, and also shows 1, 2, 1. With three distinct rows both give 1, 2, 3. An IdentityHashMap would number C as 3, which changes what is displayed, so I use a plain HashMap. A row that is not in the input gives "0" today, because indexOf returns -1, and I keep that too.

The HashMap relies on SummeryDto having equals and hashCode that agree. That is probably so, whether it inherits both or defines both, but it still has to be checked. The map also assumes that the list and its rows do not change after being handed to the viewer. A list altered in place would keep its old numbers until another input object is set. For a dialog that displays a query result this is probably never an issue, but I state the limit in the comment on the map.

A test should pin down the numbering for distinct rows, for a list with two equal rows, for a row outside the input, and after a second, different list is set on the same viewer, where numbering must start again from 1. The unchecked cast moves with the list access, so the SuppressWarnings annotation goes to the new helper and getColumnText no longer needs it.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -149,15 +151,39 @@
 	}
 
 	class RackLabelProvider extends LabelProvider implements ITableLabelProvider {
+		/**
+		 * Row number of each input row, filled in one pass over numberedInput. It is refilled only
+		 * when the viewer has another input object, so a list changed in place keeps its old numbers.
+		 */
+		private final Map<SummeryDto, Integer> rowNumbers = new HashMap<SummeryDto, Integer>();
+		private Object numberedInput;
+
+		/**
+		 * The 1-based position of the first input element equal to the row, or 0 if there is none.
+		 */
 		@SuppressWarnings("unchecked")
+		private int getRowNumber(SummeryDto dto) {
+			Object input = tableViewer.getInput();
+			if (input != numberedInput) {
+				rowNumbers.clear();
+				int position = 0;
+				for (SummeryDto row : (List<SummeryDto>) input) {
+					position++;
+					// The first of several equal rows gives its number to all of them.
+					if (!rowNumbers.containsKey(row)) rowNumbers.put(row, position);
+				}
+				numberedInput = input;
+			}
+			Integer number = rowNumbers.get(dto);
+			return number == null ? 0 : number;
+		}
+
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			SummeryDto dto = (SummeryDto) element;
 			switch (columnIndex) {
-			// The row number is the 1-based position of the first input element equal to this row,
-			// e.g. the third SummeryDto in the list shows 3. The list is searched again for every
-			// cell of this column.
-			case 0: return String.valueOf(((List<SummeryDto>) tableViewer.getInput()).indexOf(dto) + 1);
+			// e.g. the third SummeryDto in the list shows 3.
+			case 0: return String.valueOf(getRowNumber(dto));
 			case 1: return nz(dto.getWarecd());
 			case 2: return nz(dto.getWarenm());
 			// Columns 3 to 5 (랙위치, 층, 셀) come from neccd1, neccd2 and neccd3, in that order.
